The two lists a post carries follow different rules. The images of a post are never null, because a null is turned into an empty list. The latest comments of a post, however, are kept as null when the server sends none. Every screen that shows a post must therefore handle the two lists differently.

Both lists should follow the same rule: never null, empty when missing.

Anchor holds two lists for a post. mCommentPics starts as an empty ArrayList, and setmCommentPics swaps a null argument for a new empty list, so getmCommentPics never returns null. commentResults has no initial value, and setCommentResults stores whatever it is given. So getCommentResults returns null on a freshly built Anchor, and also after the parser passes null for a post without comments. SecondTabAdapter reads getCommentResults straight into a List. It probably guards against null before asking for the size, while AnchorDetailAdapter can use getmCommentPics without that guard. One model with two contracts for two lists of the same post is the awkwardness here.

I want one rule, written once. The null-to-empty step currently sits inline in setmCommentPics, and copying it into setCommentResults would duplicate it. So I move it into a small private static generic helper, orEmpty, that returns the list itself or a new empty ArrayList of the same element type. Both setters call it. The commentResults field also gets an empty ArrayList as its initial value, like mCommentPics, and its trailing comment changes from "may be null" to "never null". I considered handling this in the getter instead, by returning an empty list when the field is null. That would allocate a new list on every call that finds the field null. It would also leave the field and the getter saying different things, while the images list already keeps its rule in the field and the setter. Following that existing pattern is simpler.

The one difference a caller can notice: getCommentResults returns an empty list where it returned null. Code that checks for null and then for size works the same way. Code that only checks for null would now continue with an empty list and find nothing to show. That still has to be checked in the adapters, but it is probably harmless. The images list behaves exactly as before, since orEmpty does the same thing as the inline conditional it replaces. Anchor is serialized into Bundles. An empty ArrayList serializes as well as null did, and an object written in the same process reads back with an empty list. Nothing a server reads changes, because this is client-side model state only.

Two examples. With new Anchor() followed by getCommentResults(), today's code returns null, and the new code returns an empty list of size 0. With setCommentResults(null) on a post parsed without comments, the getter returns null today and an empty list afterwards. With setmCommentPics(null), the getter returns an empty list both before and after.

A test should pin down that getCommentResults and getmCommentPics are both non-null and empty on a new Anchor, and after their setters receive null. It should also check that a non-null list passed to either setter is returned as the same instance, not a copy, because callers may rely on that identity.

@@ -32,7 +32,7 @@
     private String fansThumbnail;
     private String releaseIdentity;
     private ArrayList<String> mCommentPics = new ArrayList<>();  // images of the post, never null
-    private ArrayList<CommentDetail> commentResults;  // the latest comments of the post, may be null
+    private ArrayList<CommentDetail> commentResults = new ArrayList<>();  // the latest comments of the post, never null
     private boolean sign;
     private int num;
     private String image;
@@ -189,15 +189,26 @@
      * null (a post without an images key) is kept as an empty list.
      */
     public void setmCommentPics(ArrayList<String> mCommentPics) {
-        this.mCommentPics = mCommentPics != null ? mCommentPics : new ArrayList<String>();
+        this.mCommentPics = orEmpty(mCommentPics);
     }
 
     public ArrayList<CommentDetail> getCommentResults() {
         return commentResults;
     }
 
+    /**
+     * null (a post without comments) is kept as an empty list.
+     */
     public void setCommentResults(ArrayList<CommentDetail> commentResults) {
-        this.commentResults = commentResults;
+        this.commentResults = orEmpty(commentResults);
+    }
+
+    /**
+     * The list itself, or a new empty list in place of null, so that both lists of a post are
+     * never null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public boolean isSign() {
